Every element of the WayBillAct_v3 body is optional in the mapping, so an act whose number, date, whole header or list of positions was never set is written without complaint, and the gap shows only in the finished XML. Code that prepares or receives an act should be able to ask it which elements are absent and get them by XML name, with nested ones placed under their parent. It should also be possible to ask the header or the content alone. The answer is information only: the XML that is read and written must stay exactly as it is.

Each mapped field here carries required = false: Identity, Header and Content on the act, the five strings of the header, and the inline Position list. That is a sensible choice for reading, because an incoming act with a gap still loads. The price is on the writing side. A field that is null simply produces no element, and nothing tells the caller that it happened.

The comment on the position list already says as much for one case: a null list writes no Position elements at all. The same holds for the strings. If a caller fills wbRegId and forgets actnumber, the header goes out without ACTNUMBER, and the object offers no way to notice except calling each getter in turn and comparing it with null.

Doing that check outside this class is awkward for two reasons. A caller has to walk three levels, act, header and content, each of which may be null itself. It also has to know the XML spelling if it wants to say anything useful, and the spelling is not derivable from the Java names: wbRegId is WBRegId, and actnumber is the all-caps ACTNUMBER. This class is the one place where field and element name stand side by side, so the answer belongs here.

The tempting alternative is to turn some of these into required = true and let the serializer refuse. I reject it because the flag acts on reading as well as writing, so acts that load today would start to fail. It would also force a decision about which elements are mandatory, and nothing in these lines settles that. Note, for instance, looks like something people often leave out, but that is only my inference from the name.

So I want a report, not a rule. A method absentElements on the act returns the names of what is missing, and the caller decides which of those matter. Header and Content get a method of the same name for their own level, which keeps each class responsible for its own fields and lets someone who holds only a header ask it directly.

For the format of the names I use the element name as it stands in the XML, and join a nested one to its parent with a slash, as in Header/ACTNUMBER. The header's own method gives plain ACTNUMBER, since there the parent is obvious. When the whole Header is null the act reports just Header and not five children as well: the missing thing is the header, and listing everything below it would only bury that.

The names should not be typed twice. If the annotation said one thing and the report another, the report would mislead without any sign of it. I therefore put them in a small private holder, ElementNames, and let the element annotations and the report both use it. The constants are compile-time strings with the same values as the present literals, so the annotations mean what they mean now, ACTNUMBER in capitals included.

I choose a holder class over constants directly in WayBillActTypeV3 because that class is marked @Default, and the file's own description says that this maps fields left without an annotation. Static fields are probably skipped there, but a nested class with its own constants makes the question moot. The @Order annotation keeps its three literals: it sits on the top-level class, outside the class body, where a private nested name is not a safe thing to refer to.

The definition of absent has to match what a write really leaves out. For a string that is null and nothing else. An empty note is still a value, so the element is written, only without text, and it must not be reported. Someone who also wants to reject blank text can look at the getters; folding that into this method would make its answer untrue. For the list, null and empty both count, since an inline list has no wrapper element and neither of the two produces a Position.

Take an act with a header where wbRegId is "TTN-1" and actDate is "2024-03-01", the rest of the header null, and neither identity nor content set. Today the serializer writes a Header with WBRegId and ActDate in it and nothing more, and the object says nothing about the rest. With the new method the act answers Identity, Header/IsAccept, Header/Note, Header/ACTNUMBER, Content, in that order. The header alone answers IsAccept, Note, ACTNUMBER.

A second act has identity and all five header strings set, the note being an empty string, and a Content whose list is an empty ArrayList. At present it is written with a Content that holds no positions, again silently. The new answer is the single entry Content/Position. The empty note does not appear. Once one PositionType is in that list, the act returns an empty list, which is the natural way to say that nothing is missing.

The order of the answer is fixed: Identity, then Header, then Content, and within the header the order in which the fields are declared. Each call builds a fresh ArrayList, so a caller may filter out Note, or sort, without affecting the act or a later call. Nothing is remembered between calls either. That matters because setters may run at any time and the stored position list may still grow in the caller's hands.

Compatibility is simple. The method names do not begin with get, and as far as I know @Default works on fields unless told otherwise, so they should not be taken for mapped properties. No getter, setter or constructor changes. WayBillActV3 hands an instance of this type in and out through getWayBillAct_v3 and setWayBillAct_v3, and both keep working as they do. Nobody is obliged to call the new method, so writing an incomplete act stays as permissive as it is.

A test should pin the two acts above, a completely empty act giving Identity, Header, Content, and a null list beside an empty one giving the same answer. It should also write a fully filled act and check the element names in the XML against the expected literals, so that a slip in one of the shared names is caught and cannot pass by agreeing with itself. Finally, changing a returned list and asking again should give the unchanged answer.

@@ -4,12 +4,14 @@
  * Identity, then Header, then Content, and @Default also maps any field left without an
  * annotation. The nested Header and Content carry the ActTTNSingle_v3 namespace with the wa prefix
  * at class level, while the outer fields that hold them here declare none. WayBillActV3.Document
- * wraps one instance of this class.
+ * wraps one instance of this class. Every element is optional, so a write leaves out whatever is
+ * not set without an error; absentElements tells which elements those are.
  */
 package com.melrinia.cashdesk.egais.simplexml.actttnsingle_v3;
 
 import com.melrinia.cashdesk.egais.simplexml.SimpleXmlMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -24,6 +26,28 @@
 @Order(elements = {"Identity", "Header", "Content"})
 public class WayBillActTypeV3 implements SimpleXmlMarker {
 
+  /**
+   * Element names as they stand in the XML. The element annotations and the absentElements methods
+   * share them, so a reported name is always the mapped one.
+   */
+  private static final class ElementNames {
+
+    static final String IDENTITY = "Identity";
+    static final String HEADER = "Header";
+    static final String CONTENT = "Content";
+
+    static final String WB_REG_ID = "WBRegId";
+    static final String IS_ACCEPT = "IsAccept";
+    static final String NOTE = "Note";
+    static final String ACTNUMBER = "ACTNUMBER";
+    static final String ACT_DATE = "ActDate";
+
+    static final String POSITION = "Position";
+
+    private ElementNames() {
+    }
+  }
+
   @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle_v3", prefix = "wa")
   @Root(name = "Content")
   public static class Content {
@@ -32,11 +56,23 @@
      * Inline means each PositionType is written as a direct Position child of Content with no
      * wrapper element, and a null list writes no Position elements at all.
      */
-    @ElementList(entry = "Position", inline = true, required = false)
+    @ElementList(entry = ElementNames.POSITION, inline = true, required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle_v3")
     private List<PositionType> position;
 
     public Content() {
+    }
+
+    /**
+     * Names the elements that a write of this Content leaves out. An empty list counts like a null
+     * one, since neither writes a Position element.
+     */
+    public List<String> absentElements() {
+      final List<String> absent = new ArrayList<>();
+      if (position == null || position.isEmpty()) {
+        absent.add(ElementNames.POSITION);
+      }
+      return absent;
     }
 
     public List<PositionType> getPosition() {
@@ -56,15 +92,15 @@
   @Root(name = "Header")
   public static class Header {
 
-    @Element(name = "WBRegId", required = false)
+    @Element(name = ElementNames.WB_REG_ID, required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle_v3")
     private String wbRegId;
 
-    @Element(name = "IsAccept", required = false)
+    @Element(name = ElementNames.IS_ACCEPT, required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle_v3")
     private String isAccept;
 
-    @Element(name = "Note", required = false)
+    @Element(name = ElementNames.NOTE, required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle_v3")
     private String note;
 
@@ -72,7 +108,7 @@
      * The element name is the all-caps ACTNUMBER and must match the incoming XML exactly, while
      * the getter and setter spell it actnumber.
      */
-    @Element(name = "ACTNUMBER", required = false)
+    @Element(name = ElementNames.ACTNUMBER, required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle_v3")
     private String actnumber;
 
@@ -80,11 +116,25 @@
      * ActDate and IsAccept stay raw strings: their text passes through unparsed, so no date or
      * flag format is checked here.
      */
-    @Element(name = "ActDate", required = false)
+    @Element(name = ElementNames.ACT_DATE, required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle_v3")
     private String actDate;
 
     public Header() {
+    }
+
+    /**
+     * Names the elements that a write of this Header leaves out, in the order in which the fields
+     * are declared. An empty string is still written as an element and so is not named.
+     */
+    public List<String> absentElements() {
+      final List<String> absent = new ArrayList<>();
+      addIfAbsent(absent, wbRegId, ElementNames.WB_REG_ID);
+      addIfAbsent(absent, isAccept, ElementNames.IS_ACCEPT);
+      addIfAbsent(absent, note, ElementNames.NOTE);
+      addIfAbsent(absent, actnumber, ElementNames.ACTNUMBER);
+      addIfAbsent(absent, actDate, ElementNames.ACT_DATE);
+      return absent;
     }
 
     public String getActDate() {
@@ -131,17 +181,51 @@
 
   // Only this field names the wa prefix itself; the same reference with that prefix is also
   // declared on the WayBillActV3 root.
-  @Element(name = "Identity", required = false)
+  @Element(name = ElementNames.IDENTITY, required = false)
   @Namespace(prefix = "wa", reference = "http://fsrar.ru/WEGAIS/ActTTNSingle_v3")
   private String identity;
 
-  @Element(name = "Header", required = false)
+  @Element(name = ElementNames.HEADER, required = false)
   private Header header;
 
-  @Element(name = "Content", required = false)
+  @Element(name = ElementNames.CONTENT, required = false)
   private Content content;
 
   public WayBillActTypeV3() {
+  }
+
+  /**
+   * Names the elements that a write of this act leaves out, in the order Identity, Header, Content.
+   * An element missing inside Header or Content is given with its parent, as in Header/ACTNUMBER;
+   * if the parent itself is missing, only the parent is named. The list is new on every call and
+   * is empty when nothing is missing.
+   */
+  public List<String> absentElements() {
+    final List<String> absent = new ArrayList<>();
+    addIfAbsent(absent, identity, ElementNames.IDENTITY);
+    addIfAbsent(absent, header, ElementNames.HEADER);
+    if (header != null) {
+      addNested(absent, ElementNames.HEADER, header.absentElements());
+    }
+    addIfAbsent(absent, content, ElementNames.CONTENT);
+    if (content != null) {
+      addNested(absent, ElementNames.CONTENT, content.absentElements());
+    }
+    return absent;
+  }
+
+  private static void addIfAbsent(final List<String> absent, final Object value,
+      final String name) {
+    if (value == null) {
+      absent.add(name);
+    }
+  }
+
+  private static void addNested(final List<String> absent, final String parent,
+      final List<String> names) {
+    for (final String name : names) {
+      absent.add(parent + "/" + name);
+    }
   }
 
   public Content getContent() {
